The instruction screen always reopens on its first page. If a player reads up to the third drift page, goes back to the race or menu and then opens the instructions again, they are put back on page 1 and must click through to where they were. This is awkward, most of all from the pause menu, where players dip in and out.

The screen should open on the page last viewed for the same race mode. Each mode should remember its own page, and a mode that has not been viewed yet should still start on page 1.

Today both `OnInit` and `Show` rebuild the page lists for the current mode, fill the list box, and then call `m_cList.SetSelection(0)` before `UpdateDescription()`. `Show` also calls `OnList()` at the end to load the large page image. Whatever page the player had reached is forgotten on every showing, because the selection is hard-wired to index 0. `OnList` is the single place a page change from the player arrives. It clamps the selection into the texture list and shows that page, but it keeps no record of which page that was.

The fix needs to remember a page and restore it when the screen is shown again. The key question is what the memory is keyed on. The mode is recomputed on every showing from the test flag, `m_cSelectedRace` or the race tracer. The page lists differ by mode: standard and drift have three pages, while legal, drag and Baja have two. One shared "last page" value would carry page 3 from drift into legal, where it would have to be clamped to page 2. That page would mean nothing to the player. So I keep one slot per mode.

The mode codes run from `_RACE_STANDARD` (-1) to `_RACE_BAJA` (3). An int array of size `_RACE_BAJA + 2`, indexed by mode + 1, covers all five with standard in slot 0. A new int array starts at zeros, so every mode starts on page 1 with no sentinel. I make it an instance field next to `m_iCurrentMode`, since the menu module probably keeps one instance of this screen alive between showings. A static field would also work, but nothing outside the class needs this memory, and the other static flags exist only because other menus set them.

Recording belongs in `OnList`, straight after its clamps. At that point `iSelectedIcon` is already a valid index: below 0 becomes 0, and above `m_aTexturesList.size() - 1` becomes the last index. So the stored value is always a real page of the current mode. `Show` itself ends by calling `OnList()`, so it records the page it just opened on again. That is harmless, because it is the same value.

For restoring, I add a small helper that reads the slot for `m_iCurrentMode` and clamps it into the current texture list, just as `OnList` does. In practice the slot can only hold a valid index for that mode, because the lists for a given mode never change length. I still clamp, because the helper's result goes straight to `SetSelection` and then into `UpdateDescription`. `UpdateDescription` indexes `m_aDescriptionList` with no bound check of its own. The helper only needs `m_aTexturesList` to be built, which is true at both call sites, since the switch runs before the list box is filled.

Both `OnInit` and `Show` then call `SetSelection` with the helper's result instead of 0. On the first init every slot is 0, so `OnInit` behaves exactly as before. Using the helper there too keeps the two entry points consistent if the screen is ever re-initialised on a live instance. `OnInit` still does not call `OnList`, so it still leaves the large image alone; I do not change that.

One alternative is to stop rebuilding in `Show` when the mode is unchanged, so the list box keeps its own selection. That relies on the list box holding its state across showings and on `FillList` not being called elsewhere, and both are uncertain. It also stops the refresh the `Show` comment promises. Another alternative is to save the page in `OnCancel` by reading `m_cList.GetSelection()`. That misses the clamping in `OnList`, and it ties the memory to one exit path. Recording where the page is actually shown is simpler and always valid.

Take drift mode, with the player clicking the third button. Today `OnList` gets selection 2 and shows "Menu_Instruction_Drift3" with "&MenuDescDrift3&". After back and reopen, `Show` sets selection 0 and opens on "Menu_Instruction_Drift1". With the change, `OnList` stores 2 in slot 2 (drift is 1, plus 1). `Show` then sets selection 2 and opens on Drift3 with its text, and the final `OnList()` loads that image.

Now the player goes from that drift race to a legal race. Slot 1 is still 0, so legal opens on "Menu_Instruction_Legal1", as it does today. Coming back to a drift race restores page 3, and the legal slot keeps whatever legal page was last seen. Standard mode, from the main menu with `m_cSelectedRace` null, uses slot 0 and so has its own memory too.

Some comments become false and need mending. The doc comment on `UpdateDescription` says `OnInit` and `Show` call `SetSelection(0)` first. It should now say they set a valid selection, namely the start page. The doc comment on `Show` should mention that it opens on the page last viewed in the new mode. The trailing comment before `OnList()` in `Show` talks about the first page; it should say the opening page.

Callers are unaffected. Other menus only set the static flags and `m_cSelectedRace`, and the menu module only names the class; none of those fields or their meanings change. `TranslateIdToInt`, `OnUICommand`, `OnCancel` and `FillList` stay as they are. The memory lives only for the life of the instance and is never saved, so no stored data depends on it.

A test should pin down several cases. A fresh instance in any mode opens with selection 0. After `OnList` with selection 1 in drift, `Show` in drift selects 1 and shows "&MenuDescDrift2&". A following `Show` in legal selects 0, and returning to drift selects 1 again. A raw selection of -1 passed through `OnList` records 0, so it cannot corrupt the slot.

@@ -53,6 +53,12 @@
 	static final int _RACE_BAJA = 3;
 	
 	int m_iCurrentMode = _RACE_STANDARD;
+	
+	/**
+	 * Last page viewed in each mode, indexed by mode code + 1 so standard (-1) uses slot 0; all
+	 * slots start at 0, so a mode not yet viewed opens on its first page.
+	 */
+	int[] m_aLastPage = new int[_RACE_BAJA + 2];
 
 	MenuInstruction()
 	{
@@ -111,7 +117,7 @@
 	
 	/**
 	 * Uses the list selection directly as an index into m_aDescriptionList, so a valid selection
-	 * must be set first; OnInit and Show call SetSelection(0) before calling it.
+	 * must be set first; OnInit and Show set the start page from GetStartPage before calling it.
 	 */
 	public void UpdateDescription()
 	{
@@ -138,6 +144,9 @@
 
 		if(iSelectedIcon > m_aTexturesList.size() - 1)
 			iSelectedIcon = m_aTexturesList.size() - 1;
+		
+		// Remember the clamped page for this mode so the next showing opens on it.
+		m_aLastPage[m_iCurrentMode + 1] = iSelectedIcon;
 			
 		GetElem("ID_INSTRUCTION_ICON").SetNormalTexture(Module.ms_TextureManager.FindTexture((String)m_aTexturesList.get(iSelectedIcon)));        		
 		
@@ -186,6 +195,23 @@
 			 
 			btn.SetNormalTexture(cIcon);
 		}
+	}
+	
+	/**
+	 * Page to open on for the current mode: the one last viewed in this mode, clamped into the
+	 * current texture list, so it is always a valid index for both lists.
+	 */
+	int GetStartPage()
+	{
+		int iPage = m_aLastPage[m_iCurrentMode + 1];
+		
+		if (iPage > m_aTexturesList.size() - 1)
+			iPage = m_aTexturesList.size() - 1;
+			
+		if (iPage < 0)
+			iPage = 0;
+			
+		return iPage;
 	}
 	
 	public void OnInit()
@@ -299,7 +325,7 @@
 		// m_cList must be assigned here, before FillList and UpdateDescription dereference it.
 		m_cList = (UIHorizontalListBox) GetElem("ID_LISTBOX_B");
 		FillList();
-		m_cList.SetSelection(0);
+		m_cList.SetSelection(GetStartPage());
 	
 		UpdateDescription();
 
@@ -335,7 +361,7 @@
 
 	/**
 	 * Recomputes the mode and rebuilds the pages on every showing, so a race or track change made
-	 * since the last showing takes effect.
+	 * since the last showing takes effect, then opens on the page last viewed in that mode.
 	 */
 	public void Show()
 	{
@@ -433,10 +459,10 @@
 		
 		m_cList = (UIHorizontalListBox) GetElem("ID_LISTBOX_B");
 		FillList();
-		m_cList.SetSelection(0);
+		m_cList.SetSelection(GetStartPage());
 		UpdateDescription();
 		
-		// Unlike OnInit, also sets the large page image for the first page; OnList then runs
+		// Unlike OnInit, also sets the large page image for the opening page; OnList then runs
 		// UpdateDescription again.
 		OnList();
 	}
